The hotfix and servicepack updater repeats the same code in several places. The loop that contacts every other server in the group is written out twice, once to push a hotfix and once to fetch one. Each copy has its own proxy handling, error logging and release, so a fix made to one copy can easily miss the other. The repository setting IDs are bare numbers repeated throughout the class. The check in `loadHotfix` has an `else if` that is always true and a final return that can never be reached. Tidy this up without changing anything callers or other servers see.

The class does two jobs that touch the server group. `shareHotfix` schedules a task that pushes a freshly applied hotfix to every other server. `findHotfix` falls back to asking the other servers for the hotfix when the local file is missing or has the wrong MD5. Both run the same loop: call `getOtherServers()`, then for each URL set a local `remote` to null, get a proxy with `AppORB.proxyOf(IAppJarUpdater.class, urls[i])`, do one call, catch `Throwable` with the "Do not abort on RMI errors" comment and `AppLog.log(t)`, and call `AppORB.release(remote)` in a finally block. Only the middle call differs. In `shareHotfix` it is `applyHotfix(..., false)` with no early exit. In `findHotfix` it is `loadHotfix(null, false)` followed by an MD5 comparison that returns as soon as one server has the right data.

This duplication is the main weakness. The proxy lifecycle is the fragile part: acquire, release in finally, keep going after a failure. Any change to it, such as different logging or a different release rule, has to be made in two places. I want one private helper that owns the loop and the proxy handling. It takes a small callback that does the per-server work and can stop the loop. The helper returns true when the callback stopped it and false when every server was visited.

For the callback I use a private nested interface with one method that receives the proxy and the URL and returns a boolean. The file already uses anonymous classes (the `Runnable` given to `AppTaskManager.global().schedule`), and `new Integer(...)` suggests it targets an older language level. So both callers pass anonymous implementations rather than lambdas. The method is named `call`, not `run`, so that in `shareHotfix`, where it sits inside a `Runnable.run`, it is clear which method is which. It declares `throws Exception`. I cannot be sure which checked exceptions `AppMD5Encoder.encode` and `new AppJar(filename, data)` can throw, and the helper still catches `Throwable`, so errors and runtime exceptions from the callback are logged and skipped exactly as they are now.

`findHotfix` has to return the `AppJar` it received, and the callback only returns a boolean. I could make the helper generic and return the object. But the push case has nothing to return, and a one-element `final AppJar[] found` is the usual way to get a value out of an anonymous class at this language level. The callback stores the jar, logs "received from " plus the URL, and returns true. `findHotfix` then returns `found[0]` if the helper reports success. `myMD5` and `myFilename` are currently declared first and assigned on separate lines. Declaring each as `final` with its initializer lets the anonymous class capture them, and shortens the method.

Order and timing do not change. In `findHotfix` the `getOtherServers()` call still happens only after the `checkSharing` guard, because the helper is only reached past that guard. In `shareHotfix` it still happens inside the scheduled task, not when the task is scheduled, because the helper call sits inside `run()`. The callback for pushing always returns false, so every server still receives the hotfix even after one succeeds. The callback for fetching returns true on the first server whose data is non-null and has the matching MD5, just as the `return j` does today. A proxy created for a server is released in both the stop case and the continue case, because the early `return true` runs through the helper's finally block.

The second duplication is the setting IDs. `281478295847000L` appears in both `loadServicepack` and `findServicepack`. `281478295847001L` and `281478297026637L` each appear three times: the save in `applyHotfix`, the read in `findHotfix`, and again in the error message at the end of `findHotfix`. A typo in any one of these long literals would silently read or write the wrong setting. I turn them into private static final constants, named after how this class uses them: the switch that gates `loadHotfix`, the switch that gates servicepack loading, the hotfix filename, the hotfix MD5 and the servicepack file. The numeric values stay exactly the same. These IDs are how the repository stores the settings, so the stored format is untouched. The constants are private, so nothing outside the class sees a new name.

The error message at the end of `findHotfix` reads the two settings again instead of using `myFilename` and `myMD5`. Using the locals would be simpler, but a setting changed in the meantime would then produce a different message. I keep the fresh reads and only replace the literals with the constants.

The third spot is the tail of `loadHotfix(String, boolean)`. The first branch covers `existingHotfix == null || !existingHotfix.equals(hotfix.getMD5())`. In the `else`, `existingHotfix` is therefore non-null and equal to the MD5, so `else if (existingHotfix.equals(hotfix.getMD5()))` is always true and the final `return null` can never run. It also makes the reader think there is a third case. I rewrite it as a single test: if `existingHotfix` is non-null and equals the MD5, return an empty array; otherwise return the bytes. The comment about sending an empty array instead of null stays with that branch.

Two concrete inputs, assuming the cached hotfix's MD5 is "abc". With `existingHotfix` null, the present lines take the first branch and return `hotfix.getBytes()`. The new test sees null, fails, and also returns `hotfix.getBytes()`. With `existingHotfix` "abc", the present lines reach the `else if`, which is true, and return `new byte[0]`. The new test is true and returns `new byte[0]`. With "xyz", both versions return the bytes. The `return null` when no hotfix can be found stays where it is, above this test.

I also considered folding together the lazy loading of `servicepack` in `loadServicepack` and `getServicepackVersionInfo`. They differ: only `loadServicepack` rejects a servicepack whose version does not match the server's. Merging them would change what `getServicepackVersionInfo` returns when the versions mismatch. That is a behaviour change, not a simplification, so I leave both methods' logic alone and only replace the setting literals in them.

Callers notice nothing. `loadHotfix`, `loadServicepack`, `getServicepackVersionInfo`, both `applyHotfix` overloads and the package-visible `getOtherServers` keep their signatures and results. Remote servers get the same calls in the same order, and the log texts "received from", "read from local filesystem", "No such hotfix found anywhere" and "installed" are unchanged. The new interface and helper are private, so no other class can depend on them.

A test for the refactored loop should use a stub server list and stub proxies. When the second of three servers returns matching data, `findHotfix` should return that jar, never contact the third server, and release both proxies it acquired. A proxy that throws on `loadHotfix` should be logged and skipped, and the next server should still be asked. For sharing, all servers should receive `applyHotfix` even when one of them throws.

For `loadHotfix`, a test should pin down the three outcomes with a cached hotfix: null, a different MD5 and the same MD5 give the bytes, the bytes and an empty array. It should also check that a hotfix that cannot be found gives null. Finally, a test that saves a hotfix through `applyHotfix` and reads it back through `findHotfix` confirms that the constants point at the same settings the literals did.

@@ -25,9 +25,24 @@
 
 	private static AppJar hotfix, servicepack;
 
+	/** Setting that enables loading of hotfixes */
+	private static final long HOTFIX_LOADING_SETTING = 281478295846999L;
+
+	/** Setting that enables loading of servicepacks */
+	private static final long SERVICEPACK_LOADING_SETTING = 281478295847000L;
+
+	/** Setting holding the filename of the current hotfix */
+	private static final long HOTFIX_FILENAME_SETTING = 281478295847001L;
+
+	/** Setting holding the md5 of the current hotfix */
+	private static final long HOTFIX_MD5_SETTING = 281478297026637L;
+
+	/** Setting holding the servicepack file */
+	private static final long SERVICEPACK_FILE_SETTING = 281478295847002L;
+
 	@Override
 	public byte[] loadHotfix(String existingHotfix) {
-		if (!AppGeneralSettings.getValueAsBoolean(281478295846999L))
+		if (!AppGeneralSettings.getValueAsBoolean(HOTFIX_LOADING_SETTING))
 			return null;
 
 		return loadHotfix(existingHotfix, true);
@@ -39,21 +54,17 @@
 			if (hotfix == null)
 				return null;
 		}
-		if (existingHotfix == null || !existingHotfix.equals(hotfix.getMD5()))
-			return hotfix.getBytes();
-		else if (existingHotfix.equals(hotfix.getMD5()))
-		// The caller already has this hotfix: send back an empty byte
-		// array instead of null.
-		{
+		if (existingHotfix != null && existingHotfix.equals(hotfix.getMD5()))
+			// The caller already has this hotfix: send back an empty byte
+			// array instead of null.
 			return new byte[0];
-		}
-
-		return null;
+
+		return hotfix.getBytes();
 	}
 
 	@Override
 	public byte[] loadServicepack(String existingVersionInfo) {
-		if (!AppGeneralSettings.getValueAsBoolean(281478295847000L))
+		if (!AppGeneralSettings.getValueAsBoolean(SERVICEPACK_LOADING_SETTING))
 			return null;
 
 		if (servicepack == null) {
@@ -99,8 +110,8 @@
 			return false;
 		}
 
-		AppGeneralSettings.saveStringSetting(AppWorkflowManager.getSystemSession(), 281478295847001L, hotfix.getFilename());
-		AppGeneralSettings.saveStringSetting(AppWorkflowManager.getSystemSession(), 281478297026637L, hotfix.getMD5());
+		AppGeneralSettings.saveStringSetting(AppWorkflowManager.getSystemSession(), HOTFIX_FILENAME_SETTING, hotfix.getFilename());
+		AppGeneralSettings.saveStringSetting(AppWorkflowManager.getSystemSession(), HOTFIX_MD5_SETTING, hotfix.getMD5());
 
 		if (checkSharing)
 			shareHotfix(hotfix);
@@ -143,6 +154,38 @@
 	}
 
 	/**
+	 * Work done on one other server of the server group
+	 */
+	private interface RemoteAction {
+		/**
+		 * @return true to stop visiting the remaining servers
+		 */
+		boolean call(IAppJarUpdater remote, AppURL url) throws Exception;
+	}
+
+	/**
+	 * Runs the action on every other server of the server group until it
+	 * returns true. Returns whether the action stopped the loop.
+	 */
+	private boolean forEachOtherServer(RemoteAction action) {
+		AppURL[] urls = getOtherServers();
+		for (int i = 0; i < urls.length; i++) {
+			IAppJarUpdater remote = null;
+			try {
+				remote = (IAppJarUpdater) AppORB.proxyOf(IAppJarUpdater.class, urls[i]);
+				if (action.call(remote, urls[i]))
+					return true;
+			} catch (Throwable t) // Do not abort on RMI errors
+			{
+				AppLog.log(t);
+			} finally {
+				AppORB.release(remote);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Share hotfix with other servers
 	 */
 	private void shareHotfix(final AppJar hotfix) {
@@ -150,20 +193,14 @@
 
 			@Override
 			public void run() {
-				AppURL[] urls = getOtherServers();
-				for (int i = 0; i < urls.length; i++) {
-
-					IAppJarUpdater remote = null;
-					try {
-						remote = (IAppJarUpdater) AppORB.proxyOf(IAppJarUpdater.class, urls[i]);
+				forEachOtherServer(new RemoteAction() {
+
+					@Override
+					public boolean call(IAppJarUpdater remote, AppURL url) {
 						remote.applyHotfix(hotfix.getFilename(), hotfix.getBytes(), false);
-					} catch (Throwable t) // Do not abort on RMI errors
-					{
-						AppLog.log(t);
-					} finally {
-						AppORB.release(remote);
+						return false;
 					}
-				}
+				});
 			}
 		});
 	}
@@ -185,10 +222,8 @@
 		 * then check every other server in the server group, and if that
 		 * has the the current hotfix, load it.
 		 */
-		String myMD5;
-		String myFilename;
-		myMD5 = AppGeneralSettings.getValueAsString(281478297026637L);
-		myFilename = AppGeneralSettings.getValueAsString(281478295847001L);
+		final String myMD5 = AppGeneralSettings.getValueAsString(HOTFIX_MD5_SETTING);
+		final String myFilename = AppGeneralSettings.getValueAsString(HOTFIX_FILENAME_SETTING);
 		if (myFilename == null) {
 			try {
 				return new AppJar(null, null);
@@ -210,37 +245,34 @@
 		if (!checkSharing)
 			return null;
 
-		AppURL[] urls = getOtherServers();
-
-		for (int i = 0; i < urls.length; i++) {
-			IAppJarUpdater remote = null;
-			try {
+		final AppJar[] found = new AppJar[1];
+		boolean received = forEachOtherServer(new RemoteAction() {
+
+			@Override
+			public boolean call(IAppJarUpdater remote, AppURL url) throws Exception {
 				// ask the other server for the same filename
-				remote = (IAppJarUpdater) AppORB.proxyOf(IAppJarUpdater.class, urls[i]);
-				byte[] data = remote.loadHotfix(null, false); // must
-				// not
-				// share!
+				byte[] data = remote.loadHotfix(null, false); // must not share!
 				if (data != null && AppMD5Encoder.encode(data).equals(myMD5)) {
 					AppJar j = new AppJar(myFilename, data);
-					AppLog.log("System", j + " received from " + urls[i]);
-					return j;
+					AppLog.log("System", j + " received from " + url);
+					found[0] = j;
+					return true;
 				}
-			} catch (Throwable t) // Do not abort on RMI errors
-			{
-				AppLog.log(t);
-			} finally {
-				AppORB.release(remote);
-			}
-		}
-		AppLog.error("No such hotfix found anywhere: " + AppGeneralSettings.getValueAsString(281478295847001L) + ", ID="
-				+ AppGeneralSettings.getValueAsString(281478297026637L));
+				return false;
+			}
+		});
+		if (received)
+			return found[0];
+
+		AppLog.error("No such hotfix found anywhere: " + AppGeneralSettings.getValueAsString(HOTFIX_FILENAME_SETTING) + ", ID="
+				+ AppGeneralSettings.getValueAsString(HOTFIX_MD5_SETTING));
 		return null;
 	}
 
 	private AppJar findServicepack() {
-		if (!AppGeneralSettings.getValueAsBoolean(281478295847000L))
-			return null;
-		String file = AppGeneralSettings.getValueAsString(281478295847002L);
+		if (!AppGeneralSettings.getValueAsBoolean(SERVICEPACK_LOADING_SETTING))
+			return null;
+		String file = AppGeneralSettings.getValueAsString(SERVICEPACK_FILE_SETTING);
 		if (file == null)
 			return null;
 		try {
